When a second file is picked while the first is still being processed, both run at once, and the slower, older pick can finish last. Picks should be processed one at a time, in the order made, whichever picker they came from, with none dropped.

Each non-null URI gets its own coroutine through activity.lifecycleScope.launch, and nothing connects one launch to the next. If processSelectedUri suspends, which is probable since it is called from a coroutine, a second pick starts while the first is partway through. Both then work on the same activity, and the order in which they end depends on how long each takes, not on what the user chose last.

Take a pick A that spends five seconds suspended, and a pick B made two seconds later that needs one second. Under the present lines B ends at second three and A at second five, so whatever A leaves in the activity probably overrides B. With a lock around the call, B waits, starts at second five and ends at second six. A single pick with nothing in progress takes the free lock without suspending and behaves as it does now, and a null URI still does nothing.

Cancelling the older job would also stop the overlap, but it would discard a file the user deliberately chose, and I don't know that processSelectedUri tolerates being stopped halfway. Waiting keeps every pick. A Mutex suits this because it serves waiters first come, first served, and withLock releases it when the call fails or is cancelled. A lock held in each handler would be too narrow: MainActivity creates one handler with mode 0 and another with mode 1, so the two pickers could still overlap. I therefore keep one lock for the whole file. The cost is that a recreated activity may wait briefly for a cancelled call in the old one to unwind, which seems acceptable.

Launching stays on lifecycleScope, so a waiting pick is cancelled with the activity too. One thing to check is that processSelectedUri returns only when its work is done; if it starts further coroutines itself, those fall outside the lock. A test should hold the first call suspended, deliver a second URI through the other mode, and assert that the second call begins only after the first returns.

@@ -18,6 +18,13 @@
 import dorvaren.app.MainActivity
 import dorvaren.app.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while a picked URI is processed. It is shared by all handlers because each picker has its own
+// handler, yet they all feed the same activity. Waiting picks get the lock in the order they were
+// made.
+private val pickProcessingLock = Mutex()
 
 internal class MainActivityHandler(private val activity: MainActivity, private val mode: Int) :
     ActivityResultCallback<Uri?>, Toolbar.OnMenuItemClickListener {
@@ -37,13 +44,19 @@
                         cr.takePersistableUriPermission(uri, takeFlags)
                     } catch (e2: SecurityException) { }
                     // Launching on lifecycleScope ties processing to the activity, so it is
-                    // cancelled if the activity is destroyed.
-                    activity.lifecycleScope.launch { activity.processSelectedUri(uri) }
+                    // cancelled if the activity is destroyed. The lock makes a later pick wait
+                    // for an earlier one, so a slow old pick cannot finish after a newer one.
+                    activity.lifecycleScope.launch {
+                        pickProcessingLock.withLock { activity.processSelectedUri(uri) }
+                    }
                 }
             }
             else -> {
                 if (uri != null) {
-                    activity.lifecycleScope.launch { activity.processSelectedUri(uri) }
+                    // Same lock as above, so picks from different pickers do not overlap either.
+                    activity.lifecycleScope.launch {
+                        pickProcessingLock.withLock { activity.processSelectedUri(uri) }
+                    }
                 }
             }
         }
